When an accost succeeds, the animation plays on that user's row and its container turns selected when the animation ends. If the list scrolls during the animation, the row view can be recycled for another user, and that other user's row then turns selected, which looks as though the wrong person was accosted. The selected state should only ever land on the row of the user who was accosted.

In updateAccostState the row is looked up once with findViewByPosition(index). The SVGA callback then captures the container that belongs to that view. When onFinished fires, the container is switched to selected if it is not selected already. Nothing checks whether the view still shows the same adapter position at that moment. RecyclerView reuses item views freely. If the row scrolls out of the laid-out range while the one-shot animation plays, the same view object can be rebound to a different user. onFinished then marks that user's container as selected. The captured view and container are stale references, and the callback trusts them blindly.

Here is a concrete case. An accost at index 3 starts the animation. The user flings the list, and the view that held row 3 is rebound to index 12 before the animation completes. Today onFinished sees a container that is not selected and calls setSelected(true, true), so user 12 shows as accosted. After the fix, onFinished first asks the RecyclerView which adapter position the captured view holds now. getChildAdapterPosition gives 12, which is not 3, so nothing is touched. If the user does not scroll, the position is still 3 and the container is selected exactly as before.

I considered blocking scrolling during the animation, and also stopping the animation from a recycler listener. Both reach far beyond this one callback and change how the page behaves. Checking the binding when the animation finishes is the smallest way to make the existing promise true, namely that this user's row gets selected once. getChildAdapterPosition is already part of the RecyclerView API the file uses. For a view that sits in the recycled pool, it gives NO_POSITION, which also fails the comparison. I put the check in a small private helper next to refreshAdapter so the callback stays readable. The helper also returns false when recyclerView has gone away by the time the callback runs. To be captured by the anonymous class, the view local and the index parameter are declared final. That does not change the method signature for overriding or for callers.

Some edge cases remain. If the row scrolls away and comes back bound to index 3 again before the animation ends, the check passes and selecting it is correct. An off-screen index still finds no view and plays nothing, as the existing comment says. The accosted user's row probably gets its selected state from the adapter's own binding when it is shown again. That still has to be checked in RecommendAdapter, but it is not this callback's job. I have to mend the comment in onFinished, because "switched to selected once" now depends on the row still belonging to that index.

A test should pin down two cases. First, an accost at a visible index with no scrolling selects that row's container. Second, an accost followed by a scroll that rebinds the view to another position leaves the other user's container unselected.

@@ -80,11 +80,11 @@
     }
 
     @Override
-    public void updateAccostState(boolean success, int index) {
+    public void updateAccostState(boolean success, final int index) {
         if (success && recyclerView != null) {
             // Only rows the layout manager has laid out are found; an off-screen index returns
             // null and no animation plays.
-            View view = recyclerView.getLayoutManager().findViewByPosition(index);
+            final View view = recyclerView.getLayoutManager().findViewByPosition(index);
             if (view != null) {
                 final SVGAImageView svagAccost = view.findViewById(R.id.svga_accost);
                 final AnsenTextView container = view.findViewById(R.id.iv_svga_container);
@@ -92,6 +92,11 @@
                 svagAccost.setCallback(new SvgaCallback() {
                     @Override
                     public void onFinished() {
+                        // The row may have been recycled for another user while the animation
+                        // played; only a row still bound to the accosted index is touched.
+                        if (!isBoundTo(view, index)) {
+                            return;
+                        }
                         // When the animation ends, the container is switched to selected once; one
                         // already selected is left alone.
                         if(container!=null && !container.isSelected()) {
@@ -255,4 +260,12 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    private boolean isBoundTo(View itemView, int index) {
+        if (recyclerView == null || itemView == null) {
+            return false;
+        }
+        // A recycled row reports NO_POSITION, a rebound row reports another user's position.
+        return recyclerView.getChildAdapterPosition(itemView) == index;
+    }
 }
